Several methods in VideoRepository take more steps than their results need. Gallery listing checks the whole list for every row and shifts entries to the front. It then hands the list to a second method, which deletes items in place by index. The picker Single registers a cancellation hook that does nothing, and compressing a list goes through a needless local. This makes the ordering and filtering rules hard to read. Please simplify these paths. The videos returned, their order, the errors raised and the picker behaviour must stay exactly as they are.

I start with gallery listing, because that is where most of the awkwardness sits. loadVideoFromGallery obtains a mutable list from getVideosPath, passes it to removeBrokenVideos to be altered in place, and then returns the same variable. A reader has to open both helpers to learn what the Single emits. The result is really one expression: the paths from the cursor, without those whose file length is 0.

Inside getVideosPath, two rules are tangled into one insertion step. Each path is looked up with contains and, if it is absent, added at index 0. This removes repeats and reverses cursor order at the same time, so a comment has to explain the outcome. It also costs a linear search and a shift of every stored element for each new path. Once the cursor is read, removing repeats and reversing can be two named standard library operations.

Take rows A, B, A. Today the list goes from [A] to [B, A], and the third row is skipped because A is already there. With the new form the loop collects [A, B, A], distinct keeps first occurrences and gives [A, B], and reversed gives [B, A]. The order of those two calls matters. Reversing first would give [A, B, A], and distinct would then leave [A, B], which is a different answer. I therefore keep the A, B, A example in the comment beside that expression.

The zero-length rule is simpler still. removeBrokenVideos walks the indices backwards only so that removeAt does not shift entries it has yet to check. That care is needed solely because the method mutates the list it is iterating over. A filter on File(it).length() != 0L builds a new list, so the index handling disappears along with the helper. If A is an empty file and B holds 500 bytes, the present code turns [B, A] into [B], and the filter also yields [B].

A missing file must still be dropped. File.length returns 0 for a path that does not exist, and the present comparison with 0L relies on this. The new predicate is the exact negation of that comparison, so absent paths are still dropped, and I carry the remark about them over to the place where the filter now stands. I considered testing exists separately, but it would only repeat what the length check already covers.

The filter has to stay inside the try block of loadVideoFromGallery. Today both the query and the length checks run there, and a SecurityException from either is translated into NeverAskedAgainPermissionException. If I moved the filtering into a map operator after fromCallable, a SecurityException raised while reading a length would reach the subscriber untranslated. Keeping one expression within the try preserves that mapping and also keeps the work deferred until subscription.

getVideosPath also has two exits: one return from inside the use block, and another that supplies an empty list when the cursor is null. If the list is declared before the query and returned once at the end, a null cursor simply leaves it empty, and distinct and reversed of an empty list are still empty. The cursor is still closed by use, and getColumnIndexOrThrow still raises its exception for a missing column. I keep the explicit String type on path, so a null column value fails at the same point as it does now instead of slipping into the list.

The context parameter is not needed either. The only argument passed is the activity that the repository already holds, so the method can read contentResolver from it directly. With the parameter and the two explicitly nullable locals gone, nothing refers to Context, Cursor or Uri by name any more, and those three imports go as well. Intent stays, because getVideos takes one.

In getVideos, the callback is kept in a local for two uses: the assignment to PhotoPickerManager.callback and a cancellable that calls onCancel. The onCancel override has an empty body, so disposing the Single runs nothing useful. Without that hook the local has one use left, and the object can be assigned directly. I leave the empty override in place, since the Callback type probably declares the method without a body. Clearing the shared callback on disposal might look tempting, but it would change what happens to a result arriving later, and this work should not alter that. The comment will instead say that disposal leaves the callback in place, which is already true today.

The mapping in compressFiles stores the returned path in a local only to wrap it in a File on the next line. Nesting the two calls says the same thing. The map is still eager and sequential, so files are compressed one after another, and the first exception still aborts the whole list, as the comment above it states. For a list of two sources where the second one throws, the first is compressed and the exception then propagates, both before and after.

Nothing changes for code outside the class. The injection function builds VideoRepository from an Activity and exposes it as VideoDataSource, and neither the constructor nor any overridden signature is touched. The two helpers involved are private. The listing still emits a List of String, and filter returns a fresh list, so no emitted value shares state with anything else.

Tests should pin the listing rules, because that is where a slip would be easy. A cursor giving A, B, A with non-empty files should emit [B, A]. Making A empty or missing should leave [B], and a null cursor should emit an empty list. A SecurityException from the query should still surface as NeverAskedAgainPermissionException. For the picker, it is enough to check that subscribing installs a callback, that picked files reach the subscriber, and that disposing leaves that callback installed.

@@ -8,10 +8,7 @@
 package ru.brivavia.data.device.video
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.database.Cursor
-import android.net.Uri
 import android.provider.MediaStore
 
 import com.iceteck.silicompressorr.SiliCompressor
@@ -50,7 +47,9 @@
         PhotoPickerManager.subscribe()
         activity.startActivity(intent)
         return Single.create<List<File>> { emitter ->
-            val callback = object : PhotoPickerManager.Callback {
+            // Each subscription assigns its own callback to PhotoPickerManager, replacing any
+            // callback that an earlier subscription set. Disposing the Single leaves it in place.
+            PhotoPickerManager.callback = object : PhotoPickerManager.Callback {
                 override fun onContentPicked(files: List<File>) {
                     emitter.onSuccess(files)
                 }
@@ -62,20 +61,14 @@
 
                 override fun onCancel() {}
             }
-            // Disposing the Single calls onCancel, which does nothing here.
-            emitter.setCancellable { callback.onCancel() }
-            // Each subscription assigns its own callback to PhotoPickerManager, replacing any
-            // callback that an earlier subscription set.
-            PhotoPickerManager.callback = callback
         }
     }
 
     override fun loadVideoFromGallery(): Single<List<String>> {
         return Single.fromCallable {
             try {
-                val videos = getVideosPath(activity)
-                removeBrokenVideos(videos)
-                videos
+                // File.length is also 0 for a missing file, so absent paths are dropped too.
+                getVideosPath().filter { File(it).length() != 0L }
             } catch (e: SecurityException) {
                 throw NeverAskedAgainPermissionException(
                         activity.getString(R.string.permissions_gallery_denied)
@@ -84,27 +77,22 @@
         }
     }
 
-    private fun getVideosPath(context: Context): MutableList<String> {
-        val uri: Uri? = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val imagesPath: MutableList<String> = ArrayList()
+    private fun getVideosPath(): List<String> {
+        val videosPath = ArrayList<String>()
         val projection = arrayOf(MediaStore.Video.Media.DATA)
 
-        val cursor: Cursor? = context.contentResolver.query(
-                uri, projection, null, null, null)
-        // Each new path goes to the front and repeats are skipped, so the list reverses cursor
-        // order: rows A, B, A give [B, A].
-        cursor?.use {
+        // A null cursor leaves the list empty.
+        activity.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null
+        )?.use {
             val columnIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             while (it.moveToNext()) {
                 val path: String = it.getString(columnIndex)
-                if (!imagesPath.contains(path)) {
-                    imagesPath.add(0, path)
-                }
+                videosPath.add(path)
             }
-            return imagesPath
         }
-        // A null cursor yields an empty list.
-        return mutableListOf()
+        // Repeats are dropped first, then cursor order is reversed: rows A, B, A give [B, A].
+        return videosPath.distinct().reversed()
     }
 
     @Throws(IOException::class, URISyntaxException::class)
@@ -125,20 +113,6 @@
     @Throws(IOException::class, URISyntaxException::class)
     override fun compressFiles(list: List<String>): List<File> {
         // Files are compressed one after another, and the first exception aborts the whole list.
-        return list.map {
-            val path = compressFile(it)
-            File(path)
-        }
-    }
-
-    private fun removeBrokenVideos(imagesPath: MutableList<String>) {
-        // Walking the indices backwards keeps removeAt from shifting entries not yet checked.
-        // File.length is also 0 for a missing file, so absent paths are dropped too.
-        for (i in imagesPath.indices.reversed()) {
-            val file = File(imagesPath[i])
-            if (file.length() == 0L) {
-                imagesPath.removeAt(i)
-            }
-        }
+        return list.map { File(compressFile(it)) }
     }
 }
